The label sheet's paper size can be configured through `setPaperWidth` and `setPaperHeight`, and the page format used for rendering follows those values. The print request does not. It always asks the printer for A4 white paper and an A4 printable area, and it checks the printer's margins against A4. On any other sheet, such as US Letter label stock, the printer is asked for the wrong paper and the margin warning is computed for the wrong page.

Printing should request the paper that is actually configured. That means the matching standard format where one exists, and otherwise the configured size. The margin check should only run when it can refer to the right paper. With the default size, everything should behave exactly as it does today.

`layoutEtikette` builds its request set from fixed A4 values. It adds `MediaName.ISO_A4_WHITE` and `MediaSizeName.ISO_A4`. It takes its dimensions from `MediaSize.ISO.A4` for the full-sheet `MediaPrintableArea`. After the dialog it adds `MediaSizeName.ISO_A4` again to `aset` and asks the selected service for its printable areas. `getDIN_A4` behaves differently: it builds the `Paper` from `getPaperWidth()` and `getPaperHeight()`, which are public and settable. A caller who changes them gets a page format of one size and a print request for another. The class already exposes the size as configurable, so the fault is that the request side never reads it.

The fix is to decide once, from the configured inches, which standard media the sheet is, and use that answer in the three places that currently hard-code A4. I want a helper that returns a `MediaSizeName` or null. Null means no standard format fits. The helper is protected, so a subclass with special stock can override it. Nothing outside the class calls it by name.

The javax.print API already has a lookup: `MediaSize.findMedia(x, y, units)`. It returns the closest registered size however far away that size is, so on its own it is not enough. A 100 x 150 mm label sheet would come back as some unrelated format. I therefore compare the found size against the requested one with a tolerance. I settle on 2 mm per side, held in a constant. That is loose enough for inch values rounded to two decimals, such as the default 8.26 x 11.69, and tight enough that neighbouring formats are not confused.

The default must keep today's exact request, so A4 is tested first and explicitly against `MediaSize.ISO.A4`. The default gives 8.26 × 25.4 = 209.804 mm and 11.69 × 25.4 = 296.926 mm. Against 210 x 297 the differences are about 0.2 and 0.07 mm, well inside the tolerance. The helper returns `ISO_A4`, and the code adds `ISO_A4_WHITE` just as today. Testing A4 first also means another registered format that happens to lie equally close can never displace it.

Now a Letter sheet, where the caller sets 8.5 x 11 inches. Today the request still says `ISO_A4`, the printable area is 210 x 297 mm, and the margin check asks the printer about A4. With the change, the A4 test fails: 215.9 against 210 is far outside 2 mm. `findMedia` then returns the Letter name, which matches exactly. That name goes into both `attributes` and `aset`. `ISO_A4_WHITE` is no longer sent, because that media name only describes A4 paper. The printable area becomes the Letter dimensions taken from `MediaSize.getMediaSizeForName`.

Registered `MediaSize` objects always have the shorter side as X. So the lookup uses the shorter configured side as width and the longer as height. That way a size given the other way round still finds its format. The orientation request stays `PORTRAIT` as before, and `getDIN_A4` still builds the paper with the width and height exactly as configured. Only the lookup is orientation-neutral.

When no standard format fits, the request set gets no media name at all. It would be wrong to send the nearest wrong one. The full-sheet printable area is then built from the configured size converted to mm. The margin check needs more care. Querying supported printable areas with an empty `aset` would probably return areas for whatever paper the printer defaults to, and comparing the labels against that would produce a meaningless warning or a false all-clear. So for a custom size the query is skipped, `areas` stays null, and the existing null test lets printing go ahead without the check. That matches the documented behaviour for a service that reports no areas.

Non-positive paper sizes are an edge case. `findMedia` throws `IllegalArgumentException` for them, so the helper returns null early instead of throwing. Such a size was never valid, since `getDIN_A4` would build a zero-sized paper. From there the full-sheet `MediaPrintableArea` constructor will reject it, which is acceptable for an input no caller can rightly pass.

I considered two simpler routes. One was to drop the media attributes entirely and trust the `PageFormat`. That would lose the A4 request that printers currently receive for the default case, so callers would notice. The other was to add an explicit media setter alongside the inch values. That would duplicate state that can disagree with `paperWidth` and `paperHeight`, which is exactly the kind of mismatch being removed here. Deriving the media from the one source of truth avoids both problems.

The rest of the flow stays as it is. Copies are still added to `attributes` and set on the job. `setPrintable` still receives the format from `getDIN_A4`. Only the first reported area is checked, the warning text is unchanged, and the job is still printed with `attributes`, not `aset`. The cast of the returned areas stays a plain cast, so any service that returns something unexpected behaves as before. I also log the chosen media next to the existing attribute logging, to make it easy to tell which paper was requested.

Several comments become false and need mending. These are the javadoc of `layoutEtikette` ("Requests A4 portrait"), the comment at the attribute block, the remark that A4 is checked in the areas lookup, and the `getDIN_A4` javadoc, which now builds the configured size, A4 by default. The doc on the paper fields and on the two setters should state that the values now also select the requested media. The private method keeps its name to stay a small change.

The arithmetic needs an inch-to-mm factor. I add a constant of 25.4 alongside the tolerance and keep the existing literal in `pix2mm` as it is. The comparison lives in a small static method that takes a `MediaSize` and the two sides in mm and treats a null size as not fitting, because `getMediaSizeForName` may return null for a name without a registered size.

A test should pin several points. The default size must resolve to `ISO_A4`, so the A4 request stays unchanged. 8.5 x 11 must resolve to `NA_LETTER`. 11 x 8.5 must resolve to the same name. A size such as 3.94 x 5.91 inches, which is about 100 x 150 mm, must resolve to null rather than to its nearest neighbour. A zero or negative side must yield null without throwing. The margin query itself depends on a real print service, so it is better covered by trying a Letter sheet on a printer that reports areas.

@@ -44,9 +44,16 @@
 	private PrinterJob printJob;
 	/**
 	 * These values are in inches, not mm or points. Callers multiply by 72 to get points. 8.26 x
-	 * 11.69 in is about 210 x 297 mm.
+	 * 11.69 in is about 210 x 297 mm. They also select the media requested from the printer: the
+	 * standard format within MEDIA_TOLERANCE_MM of this size, or no media name if none fits.
 	 */
 	private double paperWidth = 8.26, paperHeight = 11.69; // default DIN A4
+
+	/** Umrechnung inch in mm */
+	private static final double MM_PER_INCH = 25.4d;
+
+	/** Toleranz in mm pro Seite, innerhalb der ein Standardformat als passend gilt */
+	private static final float MEDIA_TOLERANCE_MM = 2.0f;
 
 	/** der Pfad zum Kantonlogo */
 	private String iconPath;
@@ -91,9 +98,11 @@
 	}
 
 	/**
-	 * Requests A4 portrait, shows the printer dialog and warns if the chosen printer cannot reach
-	 * the last label. It then prints. Cancelling the dialog prints nothing. Copies, label count
-	 * and offsets must be set before the call, since they are read here.
+	 * Requests the configured paper size in portrait (DIN A4 by default), shows the printer dialog
+	 * and warns if the chosen printer cannot reach the last label. It then prints. Cancelling the
+	 * dialog prints nothing. Copies, label count, paper size and offsets must be set before the
+	 * call, since they are read here. A paper size without a matching standard format is printed
+	 * without the margin check.
 	 */
 	public void layoutEtikette() {
 
@@ -102,18 +111,33 @@
 		// Create a hash map to store the attributes for the print
 		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 
-		// Specify the paper size: DIN A4
-		attributes.add(MediaName.ISO_A4_WHITE);
-		attributes.add(MediaSizeName.ISO_A4);
+		// Specify the paper size: the standard format matching paperWidth/paperHeight, DIN A4 by
+		// default. A size without a standard format is requested without a media name.
+		MediaSizeName mediaSizeName = this.findMediaSizeName();
+		if (MediaSizeName.ISO_A4.equals(mediaSizeName)) {
+			attributes.add(MediaName.ISO_A4_WHITE);
+		}
+		if (mediaSizeName != null) {
+			attributes.add(mediaSizeName);
+		}
+		System.out.println("media: " + (mediaSizeName != null ? mediaSizeName.toString() : "custom"));
 		// Specify that it should be printed in portrait orientation
 		attributes.add(OrientationRequested.PORTRAIT);
 
-		// A4 is 210 x 297 mm. The requested printable area covers the whole sheet with no margin,
-		// matching the zero-margin PageFormat from getDIN_A4.
-		MediaSize mediaSize = MediaSize.ISO.A4;
-		// Get the dimensions of the page in mm
-		float mediaWidth = mediaSize.getX(MediaSize.MM);
-		float mediaHeight = mediaSize.getY(MediaSize.MM);
+		// The requested printable area covers the whole sheet with no margin, matching the
+		// zero-margin PageFormat from getDIN_A4. A standard format uses its exact size (A4 is
+		// 210 x 297 mm), any other paper the configured size.
+		float mediaWidth, mediaHeight;
+		MediaSize mediaSize = mediaSizeName != null ? MediaSize.getMediaSizeForName(mediaSizeName) : null;
+		if (mediaSize != null) {
+			// Get the dimensions of the page in mm
+			mediaWidth = mediaSize.getX(MediaSize.MM);
+			mediaHeight = mediaSize.getY(MediaSize.MM);
+		}
+		else {
+			mediaWidth = (float) (this.getPaperWidth() * MM_PER_INCH);
+			mediaHeight = (float) (this.getPaperHeight() * MM_PER_INCH);
+		}
 
 		// Create a print area manually
 		MediaPrintableArea printableArea = new MediaPrintableArea(0, 0, // x, y
@@ -151,15 +175,21 @@
 			// get the print service of the selected printer
 			PrintService psPrinter = printJob.getPrintService();
 
-			// get printable area from selected printer
-			aset.add(MediaSizeName.ISO_A4);
-
-			// get supported print areas
-			Object attr = psPrinter.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
-
-			// Only the first area the service reports for A4 is checked against the label layout. A
-			// service that reports none for A4 is printed without the check.
-			MediaPrintableArea[] areas = (MediaPrintableArea[]) attr;
+			// The margin check needs a standard format the printer can report areas for. Without one
+			// the areas of some other paper would be compared, so a custom size skips the check.
+			MediaPrintableArea[] areas = null;
+			if (mediaSizeName != null) {
+
+				// get printable area from selected printer
+				aset.add(mediaSizeName);
+
+				// get supported print areas
+				Object attr = psPrinter.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
+
+				// Only the first area the service reports for this format is checked against the
+				// label layout. A service that reports none is printed without the check.
+				areas = (MediaPrintableArea[]) attr;
+			}
 
 			// y ist bei MediaPrintableArea oben
 			if (areas != null && areas.length > 0 && !isPrintable(areas[0].getY(MediaPrintableArea.MM),
@@ -191,7 +221,7 @@
 	}
 
 	/**
-	 * DIN A4 ohne Raender
+	 * Papier in der eingestellten Groesse ohne Raender, default DIN A4
 	 * 
 	 * @return
 	 */
@@ -225,6 +255,60 @@
 	}
 
 	/**
+	 * Sucht das Standard-Papierformat zur eingestellten Papiergroesse. Die
+	 * kuerzere Seite gilt als Breite, damit auch quer angegebene Masse
+	 * gefunden werden. Liefert null, wenn kein Standardformat bis auf
+	 * MEDIA_TOLERANCE_MM pro Seite passt oder die Groesse nicht positiv ist.
+	 * 
+	 * @return das passende Format, bei den Default-Massen ISO_A4
+	 */
+	protected MediaSizeName findMediaSizeName() {
+
+		double shortSide = Math.min(this.getPaperWidth(), this.getPaperHeight());
+		double longSide = Math.max(this.getPaperWidth(), this.getPaperHeight());
+
+		// MediaSize.findMedia rejects sizes that are not positive
+		if (shortSide <= 0d) {
+			return null;
+		}
+
+		float shortMM = (float) (shortSide * MM_PER_INCH);
+		float longMM = (float) (longSide * MM_PER_INCH);
+
+		// DIN A4 is checked first, so the default size always keeps its A4 request even if
+		// another registered format lies equally close.
+		if (fitsMediaSize(MediaSize.ISO.A4, shortMM, longMM)) {
+			return MediaSizeName.ISO_A4;
+		}
+
+		// findMedia returns the closest registered format, however far away it is, so the
+		// result is only used if it really fits.
+		MediaSizeName closest = MediaSize.findMedia(shortMM, longMM, MediaSize.MM);
+		if (closest != null && fitsMediaSize(MediaSize.getMediaSizeForName(closest), shortMM, longMM)) {
+			return closest;
+		}
+
+		return null;
+	}
+
+	/**
+	 * prueft, ob das Format bis auf MEDIA_TOLERANCE_MM pro Seite der
+	 * gewuenschten Groesse entspricht
+	 * 
+	 * @param size
+	 *            das Format, darf null sein
+	 * @param shortMM
+	 *            kuerzere Seite in mm
+	 * @param longMM
+	 *            laengere Seite in mm
+	 * @return
+	 */
+	private static boolean fitsMediaSize(MediaSize size, float shortMM, float longMM) {
+		return size != null && Math.abs(size.getX(MediaSize.MM) - shortMM) <= MEDIA_TOLERANCE_MM
+				&& Math.abs(size.getY(MediaSize.MM) - longMM) <= MEDIA_TOLERANCE_MM;
+	}
+
+	/**
 	 * schneidet den String-s nach rechts und liefert die Substring zurück, die
 	 * max. nPixels-Pixel lang ist
 	 * 
@@ -640,6 +724,8 @@
 	}
 
 	/**
+	 * Papierbreite in inch; bestimmt auch das beim Drucker angeforderte Format
+	 * 
 	 * @param paperWidth
 	 *            to set
 	 */
@@ -655,6 +741,8 @@
 	}
 
 	/**
+	 * Papierhoehe in inch; bestimmt auch das beim Drucker angeforderte Format
+	 * 
 	 * @param paperHeight
 	 *            to set
 	 */
